The tip check box in the confirm dialog is a bare toggle. Its label and starting state always come from the layout, and the only signal a caller gets is a no-argument onTipChecked tap. Nothing says whether the box is now ticked or not. A caller that wants a "don't show this again" box has to mirror the state by counting taps, and it cannot open the dialog with the box already ticked. The dialog should let callers give the box its own label and initial state, and read its current state back at any time. The existing no-argument way of showing the box must keep working.

Today the dialog handles the tip check box in only three places. In onCreate it looks up cb_tip and attaches the shared clickListener to it. In showTipCheckBox it looks the view up again and makes it visible. The class keeps no typed reference to the box, unlike the title, message and button views, which all get TextView fields. When the user taps the box, the cb_tip branch of the listener calls callback.onTipChecked(), which takes no arguments. The interface cannot change without breaking existing implementers. The download dialog implements MessageDialogListener, including onTipChecked.

That leaves a gap that comes straight from the job of the box. A check box next to a message is almost always a "remember this choice" control. The caller needs its state at the moment the user presses confirm or cancel. With the present lines the only way to get it is to flip a boolean in onTipChecked on every tap and hope that the starting value matches the layout. Nothing in this class can set the box's text or its starting state, so a caller that wants a different label, or wants the box pre-ticked from a saved preference, is stuck with what the layout ships.

I want three things. The first is a typed field for the box, bound in onCreate next to the other views. The second is a way to show the box with a given label and checked state. The third is a query for the current state. The name cb_tip and the comments calling it a check box suggest the view is a CheckBox. I type the field as CompoundButton rather than CheckBox because that is the class that actually owns setChecked and isChecked. The cast then also holds if the layout uses a Switch or another compound button. Whether the layout's view really is a compound button still has to be checked. If it were a plain TextView, the cast in onCreate would fail for every dialog, so this is the one assumption the change rests on.

I keep the existing showTipCheckBox() exactly as it behaves now and add an overload, showTipCheckBox(String tip, boolean checked). The download dialog calls the no-argument form after setTitleAndMessage(null, tip), so that call must still simply make the box visible with the layout's label and state. The overload sets the text only when the label is non-null. This follows the way setButtonTexts treats a null confirm label: it keeps the text from the layout. It then sets the checked state and shows the box. I also add setTipChecked(boolean), for callers that want to change the state without touching the label. I add isTipChecked() for reading it back.

One point matters for callers. Calling setChecked on a compound button fires OnCheckedChangeListener, not OnClickListener. The dialog only registers a click listener, so setting the state from code does not call onTipChecked. That is the right behaviour: onTipChecked stays a signal for user taps. I say so in the javadoc of both new setters so nobody expects a callback from them. Conversely, when the user taps, the compound button toggles itself before its click listener runs. So by the time onTipChecked is called, isTipChecked already returns the new state. I write that into the interface comment, because it is the natural way for an implementer to use the two together.

Here is an example. A caller shows the dialog and calls showTipCheckBox("Don't remind me", true). Today that call does not exist, so the caller would get the layout's label and unticked state. Under the new lines, the box shows "Don't remind me" already ticked. If the user taps the box once, the box becomes unticked and onTipChecked fires. Inside it, isTipChecked() returns false. If the user then presses confirm, the dialog dismisses while the activity is alive and onConfirm runs. isTipChecked() still returns false there, because dismissing does not reset a view's state.

Here is a second example, for the existing path. A caller does what the download dialog does: it calls showTipCheckBox() and never touches the state. The box appears with whatever label and checked state the layout defines, exactly as now. A tap toggles it and calls onTipChecked, as now. The only difference is that the caller can now ask isTipChecked() instead of keeping its own count.

I also considered another route: the listener could pass the state along, for example by adding an onTipChecked(boolean) method. That would force every implementer of MessageDialogListener to change, and the interface is public and nested in this class. A query method on the dialog adds capability without touching any implementer, so I prefer it.

Edge cases follow the rules the class already has. Every setter here works on view fields bound in onCreate, and onCreate only runs if show() reaches super.show(). If the activity was null or finishing, tipView stays null and the new methods throw a NullPointerException. The same happens to setTitleAndMessage and setButtonTexts today, and the class header already warns that setters only work after a successful show. I do not add a null guard. It would hide the misuse in one place but not in the others, and it would make isTipChecked report a state that does not exist. isTipChecked works whether or not the box is visible. A hidden box reports the layout's default or whatever state was set last. I note that in its javadoc.

Binding the field in onCreate means the click listener is now attached through tipView instead of through a fresh findViewById. That is the same view and the same listener, so the listener's branch on AppResources.IdRes2.cb_tip keeps matching. showTipCheckBox() now uses the field rather than a second lookup. That makes no difference to behaviour, but it keeps all box access going through one typed reference.

The header comment at the top of the class currently says only that the check box calls onTipChecked. I extend it so it also says that the box can carry its own label and starting state and be read back after the show. I leave the rest of that comment alone because it stays true. The javadoc on the no-argument showTipCheckBox gets a sentence saying that label and state come from the layout, to set it apart from the overload.

A test should pin down four things. First, showTipCheckBox() leaves the layout's checked state and text untouched and makes the box visible. Second, showTipCheckBox("x", true) sets both, and isTipChecked() returns true. Third, showTipCheckBox(null, false) keeps the layout text and unticks the box. Fourth, neither setTipChecked nor the overload invokes callback.onTipChecked, while a simulated click on the box toggles isTipChecked and does invoke it exactly once.

@@ -3,7 +3,9 @@
  * check box, and reports taps to a MessageDialogListener. The constructor shows the dialog at once
  * if the owning activity is still alive. Showing it runs onCreate, which binds the view fields, so
  * the setters only work after a successful show. Each button tap dismisses the dialog while the
- * activity is alive and then calls its callback; the check box only calls onTipChecked.
+ * activity is alive and then calls its callback; the check box only calls onTipChecked. The tip
+ * check box can carry its own label and starting state, and its state can be read back at any
+ * time after the show, for example from onTipChecked or onConfirm.
  */
 package com.welvavan.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welvavan.bbs.AppResources;
@@ -20,7 +23,9 @@
 {
     /**
      * Callbacks for the four tappable views: onCancel, onOther and onConfirm run after the dismiss
-     * attempt, while onTipChecked leaves the dialog open.
+     * attempt, while onTipChecked leaves the dialog open. When onTipChecked runs the check box has
+     * already toggled, so isTipChecked gives the new state. Changing the state from code through
+     * showTipCheckBox or setTipChecked does not call onTipChecked.
      */
     public static interface MessageDialogListener 
     {
@@ -35,6 +40,7 @@
     private TextView cancelView;
     private TextView otherView;
     private TextView confirmView;
+    private CompoundButton tipView;
     
     private Activity activity = null;
     private MessageDialogListener callback = null;
@@ -66,7 +72,8 @@
         
         setContentView(AppResources.LayoutRes2.dialog_global);
         
-        findViewById(AppResources.IdRes2.cb_tip).setOnClickListener(clickListener);
+        tipView = (CompoundButton)findViewById(AppResources.IdRes2.cb_tip);
+        tipView.setOnClickListener(clickListener);
         findViewById(AppResources.IdRes2.tv_cancel).setOnClickListener(clickListener);
         findViewById(AppResources.IdRes2.tv_other).setOnClickListener(clickListener);
         findViewById(AppResources.IdRes2.tv_confirm).setOnClickListener(clickListener);
@@ -184,11 +191,45 @@
     }
     
     /**
-     * The tip check box only appears after this call; taps on it go to onTipChecked.
+     * The tip check box only appears after this call; taps on it go to onTipChecked. The label
+     * and checked state stay as the layout defines them.
      */
     public void showTipCheckBox()
     {
-        findViewById(AppResources.IdRes2.cb_tip).setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the tip check box like showTipCheckBox, with the given label and starting state. A null
+     * label keeps the text from the layout. Setting the state here does not call onTipChecked.
+     */
+    public void showTipCheckBox(String tip, boolean checked)
+    {
+        if (tip != null)
+        {
+            tipView.setText(tip);
+        }
+        
+        tipView.setChecked(checked);
+        tipView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Ticks or clears the tip check box without changing its label or visibility. Like the
+     * overload of showTipCheckBox, this does not call onTipChecked.
+     */
+    public void setTipChecked(boolean checked)
+    {
+        tipView.setChecked(checked);
+    }
+    
+    /**
+     * Whether the tip check box is ticked. Works whether or not the box is shown; a hidden box
+     * reports the state from the layout or from the last call that set it.
+     */
+    public boolean isTipChecked()
+    {
+        return tipView.isChecked();
     }
     
     /**
